When a packed song has several tracks, the notes recorded for each patch can be wrong. The tracks sound together, but patches are worked out as if each track played only after the previous one had finished. A note early in one track can therefore be credited to a program that another track selects on the same channel much later, and the patch really used may get no entry at all. The recorded notes, and the tick at which each patch is first needed, should match what is heard. The rebuilt MIDI bytes and single-track songs must stay as they are.

The constructor does two jobs in its second pass. It writes MIDI events into the output, and it works out on the side which note numbers each patch plays. The first job is naturally done track by track, because that is how a MIDI file is laid out. The second job is about what happens in time, and it is currently done in the same track-by-track order.

The state behind the second job is the pair of arrays banks and programs, one slot per channel. They are created once, before the loop over tracks begins, so whatever the first track leaves in them is what the second track starts with. A note-on reads programs[channel] at the moment its bytes are parsed and sets its number in the helper for that patch. For a single track, parse order and time order agree and the answer is right. For several tracks they do not, because a later track goes back to early ticks while programs still holds the last program of the earlier track.

A concrete case shows it. Say track 0 selects program 5 on channel 0 at tick 0 and program 40 at tick 960, and track 1 plays note 60 at tick 0 and note 64 at tick 960, also on channel 0. Under the present lines, programs[0] is already 40 when track 1 is parsed. Both notes go to patch 40, whose helper is stamped with tick 0, and patch 5 gets no entry although note 60 sounds with it.

The stamp has a second, quieter form of the same fault. A helper is created with the tick of the first note parsed for its patch, not the earliest one. If track 0 plays patch 0 on channel 0 at tick 480, and track 1 plays patch 0 on channel 1 at tick 0, the helper is stamped 480. No program changes at all are needed for that, only two tracks that share a patch.

Resetting banks and programs at the start of each track would be a small change, but it is wrong too. Channels belong to the whole song, not to a track, and it is common for one track to hold the setup and another the notes. With a reset, note 60 and note 64 in the example would both land on patch 0, which nobody selects. The carried-over state is right in principle; the order in which it is updated is what fails.

So the patch bookkeeping has to run in time order over all tracks. I keep the byte writing where it is and only collect, during the second pass, the events that matter for patches: bank selects from controllers 0 and 32, program changes, and note-ons with velocity above 0. Each one keeps its tick, its channel, its kind and its value. Once every track has been written, recordPatchNotes sorts them by tick and replays them, and only that replay owns banks and programs.

Another way would be to read the finished MIDI bytes back with one cursor per track and always advance the earliest. That means parsing running status, variable-length times and meta events that this code has only just produced, for the sake of three kinds of event whose values are already at hand in the loop. Collecting them is shorter and cannot disagree with what is written, since both come from the same local variables.

Ties need a rule. At tick 960 in the example, track 0 changes to program 40 and track 1 starts note 64. Collections.sort is guaranteed to be stable, and PatchEvent compares only on time, so events at the same tick keep the order in which they were collected: lower track first, and within a track the order of the file. That gives the program change before the note here, and it matters even more inside one track, where bank, program and first note very often share a tick. Comparing on channel or kind as well would break that, so I leave it out.

Running the first example through the new lines, the replay sees program 5, then note 60, then program 40, then note 64. Patch 5 gets note 60 with stamp 0, and patch 40 gets note 64 with stamp 960. In the second example the note at tick 0 is replayed first, so patch 0 is stamped 0, and both notes end up in the same helper as before.

The patch arithmetic moves over unchanged. Bank high still replaces the bits under 2080768 with the value shifted by 14, bank low the bits under 16256 with the value shifted by 7, and a program change still sets bank plus program, so bank values 1 and 2 with program 5 still give 16645. Channel 9 still starts at 128 for both. A bank select alone still does not alter the current patch until the next program change on that channel. The program byte is stored in an int field, which keeps its sign just as the present addition does.

A song with one track should see no difference. Its ticks are running sums of delta times, which should never be negative for sane data, so the collected list is already in order and the stable sort leaves it alone. The replay then performs the same steps in the same sequence as the present code. The output bytes do not change for any song, because every writeByte call around the collected events stays in place with the same arguments.

The cost is one small object per sounding note, bank select and program change, alive only while the constructor runs, plus a sort. Java's sort handles input made of already ordered runs well, and a song is exactly that, one run per track. I prefer a growing list to arrays sized from the event counts, because correct sizing would then depend on exactly what each counter includes, and that is one more thing to keep in step.

For callers nothing changes in shape. ScriptTarget obtains a track through MidiTrack.load, and that call keeps its signature and its null result. What differs is the content of nodes for songs with several tracks: some patches gain or lose notes, an entry may appear or vanish, and stamps may be earlier or later. Whatever reads nodes probably uses it to prepare instrument samples, so it should benefit from the right set, but I should check that nothing relies on the order in which entries are put in.

A test should build a packed song with two tracks sharing a channel, as in the first example, and pin down that patch 5 holds only note 60 and patch 40 only note 64. A second case should have a program change and a note at the same tick in different tracks, to fix the tie rule. A third should load a single-track song with bank selects and compare data and nodes with today's results, so that the part that already works stays put.

@@ -5,10 +5,14 @@
  * and division from the last three bytes, then walks the opcode section once to count events and
  * size the output. From those counts it finds where every section starts, then walks all sections
  * together a second time, writing MIDI events with running status into data. While writing, it
- * records in nodes which note numbers each patch plays.
+ * collects the bank, program and note events of all tracks, and at the end it replays them in time
+ * order to record in nodes which note numbers each patch plays.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.runelite.rs.api.RSMusicTrack;
 
 public class MidiTrack extends LinkedNode implements RSMusicTrack {
@@ -18,8 +22,9 @@
     */
    byte[] data;
    /**
-    * TileBlendHelper entries keyed by patch, meaning programs[channel] (bank plus program), filled
-    * during the second pass; the table is created with 16.
+    * TileBlendHelper entries keyed by patch, meaning programs[channel] (bank plus program) at the
+    * tick a note starts, filled by recordPatchNotes once the second pass is done; the table is
+    * created with 16.
     */
    NodeHashTable2 nodes = new NodeHashTable2(16);
 
@@ -246,13 +251,10 @@
       // from that controller's last value.
       int[] controllerValues = new int[128];
       int controller = 0;
-      int[] banks = new int[16];
-      int[] programs = new int[16];
-      // banksRef is the same array as banks, so channel 9 starts with both bank and program 128
-      // while every other channel starts at 0.
-      int[] banksRef = banks;
-      programs[9] = 128;
-      banksRef[9] = 128;
+      // Bank selects, program changes and sounding notes of every track, in file order. The tracks
+      // play at the same time but are read one after another, so the patch of a note is only known
+      // once all tracks have been collected.
+      List<PatchEvent> patchEvents = new ArrayList<PatchEvent>();
 
       // second pass: write a standard MIDI file
       for(int t = 0; t < trackCount; ++t) {
@@ -266,8 +268,8 @@
          int lastOpcode = -1;
 
          while(true) {
-            // Each delta time is copied as read; time sums them into the absolute tick given to a
-            // new TileBlendHelper.
+            // Each delta time is copied as read; time sums them into the absolute tick that every
+            // PatchEvent carries.
             int delta = buffer.readVarInt((byte) -67);
             out.writeVarInt(delta, (byte) -1);
 
@@ -320,18 +322,10 @@
                   int velocity = onVelocity & 127;
                   out.writeByte(noteValue, 1994737174);
                   out.writeByte(velocity, 2113157726);
-                  // Velocity 0 records nothing. Otherwise the channel's patch finds its
-                  // TileBlendHelper in nodes, a new one stamped with the current time is stored on
-                  // first use, and entry noteValue in blockedTiles is set.
+                  // Velocity 0 records nothing. Otherwise the note is kept with its tick and
+                  // channel; its patch is looked up when recordPatchNotes replays the events.
                   if(velocity > 0) {
-                     int patch = programs[channel];
-                     TileBlendHelper helper = (TileBlendHelper)nodes.takeNode(patch);
-                     if(helper == null) {
-                        helper = new TileBlendHelper(time);
-                        nodes.putNode(helper, patch);
-                     }
-
-                     helper.blockedTiles.set(noteValue);
+                     patchEvents.add(new PatchEvent(time, channel, PatchEvent.NOTE, noteValue));
                   }
                } else {
                   if(lastOpcode == 1) {
@@ -386,15 +380,13 @@
                         controllerValues[controller] += value;
                         int valueLow = controllerValues[controller] & 127;
                         out.writeByte(valueLow, 1261093016);
-                        // Controller 0 replaces bits 14 to 20 of the channel's bank (2080768 = 127
-                        // << 14) and controller 32 bits 7 to 13 (16256 = 127 << 7). Example:
-                        // values 1 and 2 give 16384 + 256 = 16640.
+                        // Controllers 0 and 32 select the high and low part of the channel's bank.
                         if(controller == 0) {
-                           banks[channel] = banks[channel] & ~2080768 | valueLow << 14;
+                           patchEvents.add(new PatchEvent(time, channel, PatchEvent.BANK_HIGH, valueLow));
                         }
 
                         if(controller == 32) {
-                           banks[channel] = banks[channel] & ~16256 | valueLow << 7;
+                           patchEvents.add(new PatchEvent(time, channel, PatchEvent.BANK_LOW, valueLow));
                         }
                         continue;
                      }
@@ -435,11 +427,9 @@
                            out.writeByte(192 + channel, 1430627192);
                         }
 
-                        // Program bytes are raw, not deltas; the channel's patch is bank plus
-                        // program, e.g. bank 16640 and program 5 give 16645, which later keys
-                        // nodes.
+                        // Program bytes are raw, not deltas.
                         byte program = src[programOffset++];
-                        programs[channel] = banks[channel] + program;
+                        patchEvents.add(new PatchEvent(time, channel, PatchEvent.PROGRAM, program));
                         out.writeByte(program, 1954016215);
                      }
                   }
@@ -448,5 +438,79 @@
          }
       }
 
+      this.recordPatchNotes(patchEvents);
+   }
+
+   /**
+    * Replays the collected events of all tracks in time order and records in nodes which note
+    * numbers each patch plays. The list is given in file order and is sorted in place.
+    */
+   private void recordPatchNotes(List<PatchEvent> patchEvents) {
+      // The sort is stable, so events at the same tick stay in file order: lower tracks first, and
+      // a bank or program change before the notes that follow it in its track.
+      Collections.sort(patchEvents);
+      int[] banks = new int[16];
+      int[] programs = new int[16];
+      // Channel 9 starts with both bank and program 128 while every other channel starts at 0.
+      banks[9] = 128;
+      programs[9] = 128;
+
+      for(PatchEvent event : patchEvents) {
+         int channel = event.channel;
+         // The high part replaces bits 14 to 20 of the channel's bank (2080768 = 127 << 14) and the
+         // low part bits 7 to 13 (16256 = 127 << 7). Example: values 1 and 2 give 16384 + 256 =
+         // 16640.
+         if(event.kind == PatchEvent.BANK_HIGH) {
+            banks[channel] = banks[channel] & ~2080768 | event.value << 14;
+         } else if(event.kind == PatchEvent.BANK_LOW) {
+            banks[channel] = banks[channel] & ~16256 | event.value << 7;
+         } else if(event.kind == PatchEvent.PROGRAM) {
+            // The channel's patch is bank plus program, e.g. bank 16640 and program 5 give 16645.
+            programs[channel] = banks[channel] + event.value;
+         } else {
+            // The patch finds its TileBlendHelper in nodes, a new one stamped with the tick of this
+            // note is stored on first use, and the note's entry in blockedTiles is set.
+            int patch = programs[channel];
+            TileBlendHelper helper = (TileBlendHelper)nodes.takeNode(patch);
+            if(helper == null) {
+               helper = new TileBlendHelper(event.time);
+               nodes.putNode(helper, patch);
+            }
+
+            helper.blockedTiles.set(event.value);
+         }
+      }
+
+   }
+
+   /**
+    * One event that selects a patch or plays a note with it, ordered by its tick alone.
+    */
+   private static final class PatchEvent implements Comparable<PatchEvent> {
+
+      static final int BANK_HIGH = 0;
+      static final int BANK_LOW = 1;
+      static final int PROGRAM = 2;
+      static final int NOTE = 3;
+
+      final int time;
+      final int channel;
+      final int kind;
+      /**
+       * The bank part, the program or the note number, depending on kind.
+       */
+      final int value;
+
+      PatchEvent(int time, int channel, int kind, int value) {
+         this.time = time;
+         this.channel = channel;
+         this.kind = kind;
+         this.value = value;
+      }
+
+      @Override
+      public int compareTo(PatchEvent other) {
+         return Integer.compare(this.time, other.time);
+      }
    }
 }
